The log from the timeline feed can't be trusted when a delete or a star goes wrong. A delete is logged as done whatever result comes back, the outcome of removing the stored image is never logged, and star messages don't say which post they concern. Make the log show, per post, what was requested and what came back, without changing how the page behaves.

In the delete branch, the success callback receives `result` and never looks at it. Both paths through the callback log that the post "is delete!!!!", so the message only proves that the callback ran. The callback passed to `FsManager.setFirestoreDelete` contains nothing but a comment, so a stored image that is still there afterwards leaves no trace. The star branch has a different problem: its first message starts with "OnSuccessListener" although it runs before `FsManager.modify` is called, and the message in the real callback prints only `bool`, with no post id.

I want each operation to leave a request line and a result line that share the post's `uid`. For a delete, I log `result` once at the top of the callback, then either that there is no stored image or that its removal is requested, and finally `resultFiles` when the removal reports back. I considered branching on `result` and skipping the refresh when it is false, but that changes behaviour, and what `FsManager.delete` passes there still has to be checked. Printing the value as it arrives is safe for any type, including null.

For a star, one line before the toggle and one line before the call are both worth having. The new `starCount` is computed from the count held in the list, while the `stars` map is changed in place. Take post p1 with `starCount` 4 and no entry for the user. Today the log shows the user's uid and then, say, "OnSuccessListener bool : true". With the new lines it shows starred : null and starCount : 4, then starred : true and starCount : 5 as sent, then the result for p1. If the user presses again before the list is reloaded, the log shows starred : true with starCount still 4, and then false and 3 being sent. That mismatch cannot be seen in today's messages. I leave the calculation alone, because this work is only about diagnostics.

For a delete of p1 whose callback receives false, the present message is "p1 is delete!!!!", while the new one is "delete result : false, post : p1". These calls are given only a success listener, so a failure that never reaches it probably produces no result line at all. The request line then stands alone, which is itself a useful sign. The existing request message for a delete prints only the card's `toString()`, so I put a label and the `uid` in front of it and keep the card text.

The order of `initData`, `hideProgressDialog` and the `FsManager` calls stays as it is, as do their arguments. Anyone who filters the log on the old wording has to adjust, and the star messages now carry the TIME_LINE_FEED tag that the delete messages already use. A test with a substitute for `FsManager` should pin down that a false delete result is logged as false, that the refresh still happens in that case, and that the star lines show the values before the toggle and the values sent.

@@ -211,26 +211,29 @@
                 // The document is deleted first, using its id in uid. The stored image is removed
                 // afterwards, and only when storageUid is set.
                 FsManager.delete(viewTypeTableName, cardModel.uid!!, OnSuccessListener { result ->
+                    // The result is only logged as it came back. It does not decide what follows.
+                    log.e("TIME_LINE_FEED", "delete result : $result, post : ${cardModel.uid}")
 
                     // posts without an uploaded image have nothing to remove from storage
                     if (cardModel.storageUid == null || cardModel.storageUid!!.isBlank()) {
-                        log.e("TIME_LINE_FEED", "${cardModel.uid} is delete!!!!")
+                        log.e("TIME_LINE_FEED", "no stored image to remove, post : ${cardModel.uid}")
                         initData();
                         hideProgressDialog()
                         return@OnSuccessListener
                     }
 
+                    log.e("TIME_LINE_FEED", "image removal requested : ${cardModel.storageUid}, post : ${cardModel.uid}")
                     // The refresh below does not wait for this storage removal to finish.
                     FsManager.setFirestoreDelete(viewTypeTableName, cardModel.storageUid!!, OnSuccessListener { resultFiles ->
-                        // filesDeleteSuccess...
+                        log.e("TIME_LINE_FEED", "image removal result : $resultFiles, " +
+                                "storageUid : ${cardModel.storageUid}, post : ${cardModel.uid}")
                     })
 
-                    log.e("TIME_LINE_FEED", "${cardModel.uid} is delete!!!!")
                     initData();
                     hideProgressDialog()
                 })
                 // Runs as soon as the delete is requested, before its result comes back.
-                log.e("TIME_LINE_FEED", cardModel.toString())
+                log.e("TIME_LINE_FEED", "delete requested, post : ${cardModel.uid}, card : $cardModel")
                 return
             }
 
@@ -256,7 +259,12 @@
                 val map = HashMap<String, Any>()
                 val stars = cardTimeLineModel.stars as HashMap<String, Boolean>
 
-                log.e("OnSuccessListener AuthManager.firebaseUser!!.uid : ${AuthManager.firebaseUser!!.uid}")
+                // The state before the toggle, as the list holds it now. A press that comes before
+                // the reload sees the changed stars map together with the old starCount.
+                log.e("TIME_LINE_FEED", "star pressed, post : ${cardTimeLineModel.uid}, " +
+                        "user : ${AuthManager.firebaseUser!!.uid}, " +
+                        "starred : ${stars[AuthManager.firebaseUser!!.uid]}, " +
+                        "starCount : ${cardTimeLineModel.starCount}")
                 // A true entry becomes false, and an absent or false entry becomes true. Entries
                 // are set to false rather than removed.
                 if (stars.get(AuthManager.firebaseUser!!.uid) != null && stars.get(AuthManager.firebaseUser!!.uid) != false) {
@@ -272,9 +280,14 @@
                 // A star adds one to the count and taking it back removes one.
                 map["starCount"] = cardTimeLineModel.starCount + if (stars[AuthManager.firebaseUser!!.uid] == true) 1 else -1
 
+                // The values as they are sent, to compare with the state before the toggle.
+                log.e("TIME_LINE_FEED", "star requested, post : ${cardTimeLineModel.uid}, " +
+                        "starred : ${stars[AuthManager.firebaseUser!!.uid]}, " +
+                        "starCount : ${map["starCount"]}")
+
                 // The list is reloaded only after the change succeeds.
                 FsManager.modify(viewTypeTableName, map, OnSuccessListener { bool ->
-                    log.e("OnSuccessListener bool : $bool")
+                    log.e("TIME_LINE_FEED", "star result : $bool, post : ${cardTimeLineModel.uid}")
                     initData()
                     hideProgressDialog()
                 })
